When a downloaded configuration or icon set is applied to the map, only the Settings version changes, and nothing else is told. Code that starts a config check cannot react to a successful update, for example to refresh a view or record which resource changed. It should be possible to be told, per check, which result was applied, and only after the map has accepted it and its version is saved. Existing checks must keep behaving exactly as today.

Today `onResult` filters the checker's result: it needs index 0, status 1, non-null data and a live `MapActivity.tencentMap`. It then picks one of six branches by `configResult.name`. Each branch calls either `updateConfig` with a `MapConfigType` or `updateRes` with a png name. When that call returns true, the branch writes `configResult.version` to Settings. That write is the only outcome. The object that started the request has no way to learn that a new normal, navi, satellite or POI icon resource has just gone live. Every caller builds the observer with the no-argument constructor and hands it straight to `checker.requestConfig`, so there is nowhere to hook in.

What I want is an optional per-observer listener. It receives the applied `ConfigFileChecker.ConfigInfo` right after the version has been stored. I pass the whole info object rather than a name and version pair. That way the listener gets `name`, `version` and anything else the info carries, and this class does not have to restate the type of `version`. It already forwards that field to `Settings.put` without caring what type it is. The interface is nested and package-private, matching the class itself. A second constructor takes the listener, and the existing no-argument constructor delegates with null. Every current `new ConfigUpdateObserver()` call therefore compiles unchanged and behaves as before.

I could set a flag in each branch and notify once after the if-chain. That would mean reshaping all six conditions, including the last one, which folds the name test and the `updateRes` call into a single condition. Calling a small `notifyApplied` helper directly after each `Settings.getInstance().put(...)` is simpler and leaves every condition exactly as it is. The helper does the null check, so each branch gains only one line. The notification sits inside the same block as the version write, so it fires under exactly the conditions that persist a version and no others.

Edge cases follow from that placement. If `updateConfig` or `updateRes` returns false, neither the version nor the listener is touched. If the result is filtered out by the outer guard, for example because status is not 1 or the map is null, the listener is not called either. An unknown name matches no branch and produces no notification. The listener runs on whatever thread the checker uses to call `onResult`. A listener that touches views probably has to post to the UI thread itself. I note this in the interface comment rather than add any threading here. The header comment gains a sentence about the optional notification.

As an example, take a result with name `ConfigUpdater.NAVI_CONFIG`, status 1, non-null data, and `updateConfig(MapConfigType.NAVI, data)` returning true. Today this stores the version under `NAVI_CONFIG_VERSION` and stops. With a listener it stores the same version and then passes that info object to `onConfigApplied`. With the no-argument constructor it does exactly what it does today. A POI satellite icon result whose `updateRes("poi_icon_sat.png", data)` returns false stores nothing and notifies nobody, both before and after.

A test should build the observer with a recording listener and feed `onResult` results for each of the six names. It should check one notification per successful apply, carrying the same info object, and that the Settings write happens before the notification. It should also check that no notification happens on a false return, on index other than 0, on status other than 1, on null data, and when the map instance is null.

@@ -2,7 +2,8 @@
  * Applies a downloaded configuration or icon resource to the live map when a config check reports
  * success, then records the new version in Settings. onResult picks one of six update calls by the
  * result's name. The version is saved only when that call returns true, so a failed apply leaves
- * the old version recorded.
+ * the old version recorded. An observer built with a listener also tells it about each result
+ * that was applied and saved; a failed or ignored result is never reported.
  */
 package com.tencent.map.ama.util;
 
@@ -12,7 +13,22 @@
 import com.tencent.map.common.Observer;
 
 final class ConfigUpdateObserver implements Observer {
+    /**
+     * Receives each configuration result that the map accepted and whose version was saved. It is
+     * called on the same thread that delivers onResult.
+     */
+    interface AppliedListener {
+        void onConfigApplied(ConfigFileChecker.ConfigInfo configResult);
+    }
+
+    private final AppliedListener appliedListener;
+
     ConfigUpdateObserver() {
+        this(null);
+    }
+
+    ConfigUpdateObserver(AppliedListener appliedListener) {
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -24,28 +40,40 @@
             if (ConfigUpdater.NORMAL_CONFIG.equals(configResult.name)) {
                 if (MapActivity.tencentMap.updateConfig(MapConfigType.NORMAL, configResult.data)) {
                     Settings.getInstance().put(ConfigUpdater.NORMAL_CONFIG_VERSION, configResult.version);
+                    notifyApplied(configResult);
                 }
             } else if (ConfigUpdater.NAVI_CONFIG.equals(configResult.name)) {
                 if (MapActivity.tencentMap.updateConfig(MapConfigType.NAVI, configResult.data)) {
                     Settings.getInstance().put(ConfigUpdater.NAVI_CONFIG_VERSION, configResult.version);
+                    notifyApplied(configResult);
                 }
             } else if (ConfigUpdater.SATELLITE_CONFIG.equals(configResult.name)) {
                 if (MapActivity.tencentMap.updateConfig(MapConfigType.SATELLITE, configResult.data)) {
                     Settings.getInstance().put(ConfigUpdater.SATELLITE_CONFIG_VERSION, configResult.version);
+                    notifyApplied(configResult);
                 }
             } else if (ConfigUpdater.POI_ICON_CONFIG.equals(configResult.name)) {
                 // Icon updates replace a named image resource instead of a config type, and their
                 // version is saved under the same constant that matched the name.
                 if (MapActivity.tencentMap.updateRes("poi_icon.png", configResult.data)) {
                     Settings.getInstance().put(ConfigUpdater.POI_ICON_CONFIG, configResult.version);
+                    notifyApplied(configResult);
                 }
             } else if (ConfigUpdater.POI_ICON_NAVI_CONFIG.equals(configResult.name)) {
                 if (MapActivity.tencentMap.updateRes("poi_icon_navi.png", configResult.data)) {
                     Settings.getInstance().put(ConfigUpdater.POI_ICON_NAVI_CONFIG, configResult.version);
+                    notifyApplied(configResult);
                 }
             } else if (ConfigUpdater.POI_ICON_SAT_CONFIG.equals(configResult.name) && MapActivity.tencentMap.updateRes("poi_icon_sat.png", configResult.data)) {
                 Settings.getInstance().put(ConfigUpdater.POI_ICON_SAT_CONFIG, configResult.version);
+                notifyApplied(configResult);
             }
         }
     }
+
+    private void notifyApplied(ConfigFileChecker.ConfigInfo configResult) {
+        if (appliedListener != null) {
+            appliedListener.onConfigApplied(configResult);
+        }
+    }
 }
